The home-screen preference section is not consistent about when it shows. On first start, with nothing stored yet, the header and the "more" link appear above an empty horizontal list while the request runs, and stay that way if the request fails. When the server answers with no items, the section is hidden but the old stored items are kept. The next start therefore shows items the server has already withdrawn, then hides them again. The section should appear only when there are items to show, and the stored copy should always match the server's latest answer, including an empty one.

Right now the constructor calls `preferenceAdapter.setNewData(Preference.findAll(Preference.class))` and never touches `rlytPreference`. So the section starts in whatever visibility the layout gives it. With an empty store, the user sees the header and the "more" text over an empty list. The visibility only changes once `success` runs. If the request fails, `fail` does nothing on purpose, so the empty header stays for the rest of the screen's life.

The second gap is in the else branch of `success`. When the result has no items, or `object` or its list is null, it only calls `rlytPreference.setVisibility(View.GONE)`. The adapter keeps its old data and the Preference table keeps the records of an earlier load. On the next start the constructor reads those records back and shows them. The section is probably visible from the layout default, so stale items appear until the new request answers and hides them again. If that request fails, the withdrawn items stay on screen for the whole session.

Here are two concrete cases. First, a fresh install where the request fails. Today `findAll` returns an empty list, the adapter is emptied, `fail` ignores the error, and the header sits above nothing. Second, three items are stored and the server then returns a `PreferenceListData` whose list has size 0. Today the section is hidden but the three records remain. On the next start those three items are shown, and they are only hidden once a later request succeeds.

I want one rule for what the section shows, and I want it used for both the stored list and the server list. A list with at least one element makes the section visible and goes into the adapter. A null or empty list hides the section and empties the adapter. I will put that rule in a private helper, `showPreferences`. Both the constructor and `success` will call it, so the two paths cannot drift apart again. The constructor's call alone fixes the first case: with an empty store the section starts `GONE`. Since `fail` leaves the display untouched, a failed request then keeps it hidden.

For the store, I will keep the current order from the non-empty branch: `Preference.deleteAll(Preference.class)` first, then `Preference.saveAll`. The only change is that the delete now also runs for an empty answer. That fixes the second case: after an empty answer the table is empty, so the next start shows nothing and the section stays hidden. This logic goes in a second helper, `replaceStoredPreferences`. `saveAll` is skipped for a null or empty list so it is never handed nothing to save. The comment about deleting before saving moves with this code and gets a line added about the empty case.

A null `object` in `success` counts the same as an empty list. The current code already treats it that way for visibility, since the null check sits inside the single condition that guards the showing branch, so a null `object` falls to the hiding branch. Extending that to the store is consistent: a successful answer with no body is the server saying there is nothing to show. I considered keeping the store on a null body. But that would bring back the stale-start problem for exactly the answer most likely to mean "nothing here". A failed request is different. There we know nothing new, so `fail` stays empty and only its comment is reworded to describe both possible states.

To empty the adapter I pass `new ArrayList<Preference>()` rather than null. That keeps me from depending on how `HomePreferenceAdapter` treats a null list. `java.util.List` and `java.util.ArrayList` become imports. I assume `getList()` returns a `List<Preference>`, because its result is already passed to both `setNewData` and `Preference.saveAll`. I still have to check that against `PreferenceListData`.

Some things stay as they are. `loadData` still creates the protocol only once and still calls `setParam(1, 3)` and `execute()`. The click listener on `txtMorePreference` is unchanged. The non-empty success path behaves as before: it sets the section visible, puts the new list in the adapter, deletes the old records and saves the new ones. `HomeFragment` constructs the delegate and then calls `loadData()` again, and that keeps working. With the new code the second answer simply applies the same rule a second time. The header comment at the top of the file describes the empty-result and startup behaviour, so it has to be updated to say the section starts hidden without stored records and that an empty answer clears the store.

A test should pin these down:
- Starting with an empty store gives `rlytPreference` `GONE` and an empty adapter, and a following `fail` call leaves it `GONE`.
- Starting with three stored records makes the section visible with those three items, and a `fail` call keeps them.
- A `success` with three items makes the section visible, puts the three in the adapter, and leaves exactly those three in the table.
- A `success` with an empty list, and one with a null object, each hide the section, empty the adapter, and leave the Preference table with no rows.

After that, constructing a new delegate should show a hidden section.

@@ -1,8 +1,9 @@
 /*
  * Shows the home-screen list of preference items, laid out horizontally. It first shows the
- * Preference records stored by the last successful load, then requests fresh ones. A non-empty
- * result makes the section visible, replaces the adapter data and rewrites the stored records,
- * while an empty result hides the section. A failed request leaves the display unchanged.
+ * Preference records stored by the last successful load, hiding the section when there are none,
+ * then requests fresh ones. A non-empty result makes the section visible, replaces the adapter
+ * data and rewrites the stored records, while an empty result hides the section, empties the
+ * adapter and clears the stored records. A failed request leaves the display unchanged.
  */
 package com.ixvitor.ui.home.delegate;
 
@@ -23,6 +24,9 @@
 import com.library.app.BaseActivity;
 import com.library.app.Delegate;
 import com.library.procotol.ProtocolErrorType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首页 福利
@@ -56,8 +60,9 @@
             }
         });
         // Fills the list from stored records at once, so something shows before the network
-        // answers or when the request fails.
-        preferenceAdapter.setNewData(Preference.findAll(Preference.class));
+        // answers or when the request fails. Without stored records the section starts hidden
+        // instead of showing an empty header.
+        showPreferences(Preference.findAll(Preference.class));
         loadData();
     }
 
@@ -69,22 +74,16 @@
             listByCityCodeProtocol = new ListByCityCodeProtocol(new ListByCityCodeProtocol.Callback() {
                 @Override
                 public void success(PreferenceListData object) {
-                    if (object != null && object.getList() != null && object.getList().size() > 0) {
-                        rlytPreference.setVisibility(View.VISIBLE);
-                        preferenceAdapter.setNewData(object.getList());
-                        // Deletes the old records before saving, so the store holds only the
-                        // latest list and the next start shows exactly that.
-                        Preference.deleteAll(Preference.class);
-                        Preference.saveAll(object.getList());
-                    } else {
-                        // Hides the whole section, header included, when the server returns no
-                        // items.
-                        rlytPreference.setVisibility(View.GONE);
-                    }
+                    // A missing body counts as an empty list: the section is hidden, header
+                    // included, and the store is cleared so the next start does not bring the
+                    // old items back.
+                    List<Preference> list = object == null ? null : object.getList();
+                    showPreferences(list);
+                    replaceStoredPreferences(list);
                 }
 
-                // Failure is ignored: the section keeps its visibility and the stored items stay
-                // on screen.
+                // Failure is ignored: the section keeps its current state, showing the stored
+                // items, or staying hidden when there were none.
                 @Override
                 public void fail(int errorCode, String msg, ProtocolErrorType type) {
                 }
@@ -93,4 +92,30 @@
         listByCityCodeProtocol.setParam(1, 3);
         listByCityCodeProtocol.execute();
     }
+
+    /**
+     * Shows the given items, or hides the whole section and empties the adapter when there are
+     * none, so the header never appears above an empty list.
+     */
+    private void showPreferences(List<Preference> list) {
+        if (list != null && list.size() > 0) {
+            rlytPreference.setVisibility(View.VISIBLE);
+            preferenceAdapter.setNewData(list);
+        } else {
+            rlytPreference.setVisibility(View.GONE);
+            preferenceAdapter.setNewData(new ArrayList<Preference>());
+        }
+    }
+
+    /**
+     * Makes the stored records match the latest server answer. The old records are deleted
+     * first, so the store holds only the latest list and the next start shows exactly that; an
+     * empty answer leaves the store empty.
+     */
+    private void replaceStoredPreferences(List<Preference> list) {
+        Preference.deleteAll(Preference.class);
+        if (list != null && list.size() > 0) {
+            Preference.saveAll(list);
+        }
+    }
 }
